The firmware-update check can offer one version and install another. gOTA_UpgradeVer and gOTA_UpgradeUrl select entries by different rules. For a non-zero code, the version lookup accepts any entry for the model, whatever its code or URL, while the URL lookup only accepts entries whose code is above the camera's. Both also take the last matching entry in list order, not the newest. The device can therefore be told a new version exists when none applies, or shown one version while receiving another image. Both lookups should report the same entry: the newest one that applies.

Both lookups walk AList_OTA on their own. gOTA_UpgradeVer treats an entry as a match when its mNAME equals MODEL and its mVER is not empty. With CODE 0 it then needs a negative mCode. With any other CODE it takes the entry unconditionally, so gMode is overwritten by every matching entry and the last one wins. gOTA_UpgradeUrl applies stricter tests. It also needs a non-empty mURL, and for a non-zero CODE it needs mCode greater than CODE. It also overwrites gURL_PATH on each qualifying entry, so it too returns the last qualifier in list order.

The program calls the two back to back. One call sets New_Firmware from gOTA_UpgradeVer(currentModel, currentNumber), and the next sets Url_Upgrafe from gOTA_UpgradeUrl(currentModel, currentVersion, currentNumber). Whatever version string the user sees should describe the image the path points at. Today nothing ties the two together.

Take model X with two entries in list order. The first has mCode 7, mVER "2.0" and URL "a". The second has mCode 4, mVER "1.5" and URL "b". The camera reports code 5. Under the present lines, gOTA_UpgradeVer returns "1.5", because the second entry matches by name and version and comes last. gOTA_UpgradeUrl skips the second entry because 4 is not above 5, and builds "/ota.cgi?version=2.0&url=a&port=…" from the first. The user would be offered 1.5 while 2.0 gets installed.

A second case is a single entry coded 11 with the camera also at code 11. The version lookup returns that entry's mVER, which signals an available upgrade. The URL lookup returns null because 11 is not greater than 11. The update prompt appears, but there is nothing to send. A third problem comes from list order. If two qualifying entries are coded 9 and 12 and the 12 comes first, the URL lookup picks the 9, an older image than one it already saw.

The root cause is that the selection rule is written twice, and the two copies have drifted. I want one private routine that decides which entry applies, and both public methods should format from its answer. gOTA_UpgradeVer then returns that entry's mVER. gOTA_UpgradeUrl builds its "/ota.cgi?version=…&url=…&port=…" path from the same entry. With a single rule, the two results cannot disagree again.

For the rule, I take the stricter URL side as the basis, since it describes an entry that can actually be installed. A name match plus non-empty version plus non-empty URL is the precondition. With CODE 0, a negative mCode qualifies. Otherwise mCode must exceed CODE. On top of that I add a preference: among qualifying entries for a non-zero CODE, the highest mCode wins. Code numbers clearly encode firmware order, since the comparison against CODE already relies on that. On a tie the earlier entry stays, because the comparison is strict.

The CODE 0 branch is harder. Negative codes mark entries meant for devices that report 0, and the lines give no ordering among several negative values. Picking -1 over -5 as "newer" would invent a meaning. So for CODE 0 I keep exactly what both methods do today, where the last negative-coded qualifier in list order wins. The two rules are different, but each follows what the data actually says.

Another option is to patch gOTA_UpgradeVer in place by copying the URL method's mCode and mURL tests into it. That fixes the mismatch for today, but it keeps two loops that must be kept in step by hand. It also does not address last-in-list versus newest. The shared routine is the change that removes the cause.

The null-argument handling stays in the public methods. gOTA_UpgradeVer still logs "Error 02" for a null MODEL and returns null. gOTA_UpgradeUrl still checks VER for null and "--" before it looks at the table, and logs "Error 1" or "Error 2" as now. VER is still never compared with entries. The new routine keeps the two diagnostic logs the URL loop had, "----Model:" for entries that fail the name, version or URL test and "----Model(CODE):" for entries that fail the code test or do not beat the entry already chosen. As a result gOTA_UpgradeVer now emits those lines too. Its own "Ver:" line is written once with the final result, not once per matching entry. Only the log output changes in that respect.

Caller-visible changes are intended and fall mostly on gOTA_UpgradeVer. For a non-zero code it now returns null when no entry for the model is coded above the camera's. It ignores entries with an empty URL. When several qualify, it reports the highest-coded one. gOTA_UpgradeUrl keeps its qualification rule and changes only which qualifier it picks when several exist. The existing unit expectation still holds. One entry "H100C11P04" coded 11 and asked about with code 10 qualifies, since 11 exceeds 10, and "1.8.0r7" comes back. gOTA_UpgradeUrl with VER "--" still returns null before any lookup.

Comments need updating. The gOTA_UpgradeVer description says that any matching entry counts for a non-zero CODE and that the last one wins, and both statements become false. The gOTA_UpgradeUrl description is still accurate about qualification. It should also say which qualifier is chosen and that it is the same entry the version lookup reports. The class description of OtaInfo says a negative mCode is "the one picked" for code 0, and it should also describe the non-zero case. The file header already says both lookups only search what getOTA_Table loaded. I'll add that they report the same entry for the same model and code.

The routine does not have to guard against a null mNAME. Entries come from getOTA_Table, which only adds them when name, version and URL are non-null. The test seeds the list with non-null values. The old loops dereferenced those fields the same way. A null MODEL never reaches the routine, because both callers check it first.

Tests should pin down the agreement itself. One case seeds the 7-then-4 list above and asks both lookups with code 5. The version should be "2.0", and the path should carry version=2.0 and url=a. A second case seeds 9 after 12 and expects the 12 entry's version and URL. A third seeds a single entry coded 11, asks with code 11, and expects null from both. A fourth gives an entry an empty URL and checks that gOTA_UpgradeVer now ignores it. One more case covers the code 0 branch with two negative entries and expects the later one from both methods, which is the behaviour that must not move.

With the new lines, the first example yields "2.0" from the version lookup, and the URL lookup yields a path with version=2.0, url=a and the entry's port. Both come from the 7 entry. The second example yields null from both, so no upgrade is offered when none can be delivered. The 12-before-9 list now yields the 12 entry from both methods, not the 9.

@@ -3,7 +3,8 @@
  * entries, model descriptions, and models that support updates. getCmd and gHttpCmd both take the
  * shared client from getHttpClient and end every call with shutdownHttpClient, so each request
  * runs on a freshly built client and connection pool. getOTA_Table must run before gOTA_UpgradeVer
- * and gOTA_UpgradeUrl, which only search what it loaded; likewise getModel_Table must run before
+ * and gOTA_UpgradeUrl, which only search what it loaded and report the same entry for the same
+ * model and code; likewise getModel_Table must run before
  * get_MapDESCRIPT and isSupportOTA. Small helpers also reduce Wi-Fi auth and encryption strings to
  * one keyword and format RGB colors as hex.
  */
@@ -413,34 +414,65 @@
     }
     
     /**
-     * Scans every entry with the given name and a non-empty version: with CODE 0 only entries
-     * whose mCode is negative count, otherwise any such entry counts. The loop never breaks, so
-     * the last qualifying entry's version wins; null means no match or a null MODEL.
+     * Chooses the single entry that both gOTA_UpgradeVer and gOTA_UpgradeUrl report, so the
+     * version offered and the image installed always come from the same entry. Only entries with
+     * the given name and a non-empty version and url count. With CODE 0 an entry qualifies when
+     * its mCode is negative and the last such entry in list order wins; otherwise it qualifies
+     * when its mCode is greater than CODE and the highest mCode wins, the earlier entry on a tie.
+     * Returns null when nothing qualifies.
+     */
+    private static OtaInfo findUpgradeEntry( String MODEL, int CODE )
+    {
+    	OtaInfo gEntry = null;
+    	for( int oa = 0; oa < AList_OTA.size(); oa++ )
+    	{
+    		OtaInfo itemOTA = AList_OTA.get(oa);
+    		if( itemOTA.mNAME.equals( MODEL ) && ! itemOTA.mVER.equals( "" ) && ! itemOTA.mURL.equals( "" ) )
+    		{
+    			boolean b_getPath = false;
+    			if( CODE == 0 )
+    			{
+    				b_getPath = itemOTA.mCode < 0;
+    			}
+    			else
+    			{
+    				b_getPath = itemOTA.mCode > CODE && ( gEntry == null || itemOTA.mCode > gEntry.mCode );
+    			}
+    			
+    			if( b_getPath )
+    			{
+    				gEntry = itemOTA;
+    			}
+    			else
+    			{
+    				Log.e("test_run", "----Model("+CODE+"):"+itemOTA.mNAME+"("+MODEL+")-"+CODE);
+    			}
+    		}
+    		else
+    		{
+    			Log.e("test_run", "----Model:"+itemOTA.mNAME+"("+MODEL+")-"+CODE);
+    		}
+    	}
+    	return gEntry;
+    }
+    
+    /**
+     * Returns the version of the entry chosen by findUpgradeEntry, the same entry whose path
+     * gOTA_UpgradeUrl builds: with CODE 0 the last entry with a negative mCode, otherwise the
+     * highest-coded entry above CODE. Entries need a non-empty version and url; null means no
+     * match or a null MODEL.
      */
     static String gOTA_UpgradeVer( String MODEL, int CODE )
     {
     	String gMode = null;
     	if( MODEL != null )
 		{
-    		for( int oa = 0; oa < AList_OTA.size(); oa++ )
-	    	{
-				OtaInfo itemOTA = AList_OTA.get(oa);
-				if( itemOTA.mNAME.equals( MODEL ) && ! itemOTA.mVER.equals( "" ) )
-				{
-					if( CODE == 0 )
-					{
-						if( itemOTA.mCode < 0)
-						{
-							gMode = itemOTA.mVER;
-						}
-					}
-					else
-					{
-						gMode = itemOTA.mVER;
-					}
-					Log.e("test_run", "----------------------Ver:"+gMode);
-				}
-	    	}	
+    		OtaInfo itemOTA = findUpgradeEntry( MODEL, CODE );
+    		if( itemOTA != null )
+    		{
+    			gMode = itemOTA.mVER;
+    		}
+    		Log.e("test_run", "----------------------Ver:"+gMode);
 		}
 		else
 		{
@@ -453,7 +485,8 @@
      * Returns null for a null MODEL or VER, or VER "--"; VER is only checked this way, never
      * compared to entries. With CODE 0 an entry qualifies when its mCode is negative, otherwise
      * when its mCode is greater than CODE, e.g. CODE 5 with entries coded 4 and 7 selects only the
-     * 7.
+     * 7. Among several qualifying entries the highest mCode wins (with CODE 0 the last in list
+     * order), which is always the entry whose version gOTA_UpgradeVer reports.
      */
     static String gOTA_UpgradeUrl( String MODEL, String VER, int CODE )
     {
@@ -462,44 +495,12 @@
 		{
     		if( ! VER.equals("--"))
     		{
-	    		for( int oa = 0; oa < AList_OTA.size(); oa++ )
-		    	{
-	    			boolean b_getPath = false;
-					OtaInfo itemOTA = AList_OTA.get(oa);
-					if( itemOTA.mNAME.equals( MODEL ) && ! itemOTA.mVER.equals( "" ) && ! itemOTA.mURL.equals( "" ) )
-					{
-						if( CODE == 0 )
-						{
-							if( itemOTA.mCode < 0)
-							{
-								b_getPath = true;
-							}
-						}
-						else
-						{
-							if( itemOTA.mCode > CODE )
-							{
-								b_getPath = true;
-							}
-						}
-						
-						if( b_getPath )
-						{
-							// Later qualifying entries overwrite this path, so the last one in
-							// list order is returned.
-							gURL_PATH = "/ota.cgi?version="+itemOTA.mVER+"&url="+itemOTA.mURL+"&port="+itemOTA.mPort;
-							Log.e("test_run", "----------------------Url:"+gURL_PATH);
-						}
-						else
-						{
-							Log.e("test_run", "----Model("+CODE+"):"+itemOTA.mNAME+"("+MODEL+")-"+CODE);
-						}
-					}
-					else
-					{
-						Log.e("test_run", "----Model:"+itemOTA.mNAME+"("+MODEL+")-"+CODE);
-					}
-		    	}
+	    		OtaInfo itemOTA = findUpgradeEntry( MODEL, CODE );
+	    		if( itemOTA != null )
+	    		{
+	    			gURL_PATH = "/ota.cgi?version="+itemOTA.mVER+"&url="+itemOTA.mURL+"&port="+itemOTA.mPort;
+	    			Log.e("test_run", "----------------------Url:"+gURL_PATH);
+	    		}
     		}
     		else
     		{
@@ -621,7 +622,8 @@
     
     /**
      * One firmware entry from the update list; an entry with a negative mCode is the one picked
-     * when a caller passes code 0.
+     * when a caller passes code 0, otherwise the entry with the highest mCode above the caller's
+     * code is picked.
      */
     static class OtaInfo {
     	String mNAME;
